The code box only lays out properly for about four digits. The gap between frames is always worked out for four 56dp frames, so a longer `maxLength` or a wide `frameWidth` makes the row wider than the space meant for it, even wider than the screen. A `maxLength` of zero or less gives a negative view width and an input with no length limit. The row should stay within the existing 48dp side margins, with narrower gaps and then narrower frames if needed. A non-positive `maxLength` should behave like the default of four. Configurations that already fit must look the same.

The view takes its frame count from `maxLength` and its frame width from `frameWidth`, but the last statement of the `init` block ignores both. It sets `codeFramePadding` to the screen width minus 48dp on each side, minus four frames of 56dp, divided by three. That is right only for the default configuration. `onMeasure` then multiplies the real `codeFrameWidth` and `codeMaxLength` and adds that same gap between the frames, so any other count or width is combined with a gap that was not calculated for it.

Take a screen 1080px wide at 3px per dp. The side margins leave 792px, a frame is 168px, and the fixed formula gives a 40px gap. Four frames measure 672 + 120 = 792px, as intended. With a `maxLength` of 6 the present lines measure 1008 + 200 = 1208px, which is wider than the whole screen, so at least part of the row cannot be seen. Because `onMeasure` ignores the incoming measure specs, the parent's constraints do not correct this either.

The other end is worse. With a `maxLength` of 0, `onMeasure` computes 168 * 0 + 40 * (0 - 1) = -40, and a negative width is not a size that a layout can use. At the same time `setCodeMaxLength` installs an empty filter array, so the field accepts any number of digits, and the check in `onTextChanged` can never report a finished code, because it needs a non-empty text whose length equals `codeMaxLength`. A verification code without a length has no meaning for this view, so I treat a value of zero or less as invalid input rather than as an unlimited mode.

For that case I fall back to the default of four instead of throwing. The value comes from a layout attribute, and an exception during inflation would take down the whole screen over a bad number. The correction belongs in `setCodeMaxLength`, because that method already assigns `codeMaxLength` and builds the filter from it. After it runs, the count used for the filter, for measuring and for the completion check is the same positive number. The length filter can then be installed unconditionally.

For the gap, the obvious generalisation is to spread any number of frames over the full 792px. I decide against it, because two frames would then stand 456px apart where they are 40px apart now, and a layout that works today would change its look for no reason. Instead I keep the present gap as an upper limit and reduce it only when the row would not fit. If the whole row fits with the usual gap, the available gap is at least as large, so the result is exactly today's value.

When the frames alone are wider than the available width, no gap can help, and a negative one would make the frames overlap. In that case I set the gap to zero and divide the available width by the count. Six frames become 132px each and the row measures 792px again. Six frames with a `frameWidth` of 120px take 720px and leave 72px, so they keep their width and get a 14px gap, giving 790px where the present lines give 920px. Integer division only ever leaves the row a few pixels short, never too wide.

Two details need care. A single frame has no gap, so dividing by the count minus one would divide by zero; I divide by at least one, and the gap then stays at 40px, although `onMeasure` multiplies it by zero. On a screen narrower than 320dp the usual gap itself is negative, so a short code could still overlap; I therefore never let the gap fall below zero.

The order in the constructor matters. The layout step needs the corrected count and the final frame width, so it has to follow `setCodeMaxLength`. It still overwrites whatever `codeFramePadding` held before, as the present assignment does. The visible cost is that an explicit `frameWidth` is reduced when the row cannot fit; the frame height is left alone, so such frames do not keep their proportions.

The `length > 0` check in `onTextChanged` looks redundant once `codeMaxLength` is always positive, but it has to stay. The platform's text view sets its text inside its own constructor, which calls `onTextChanged` before this class has initialised its properties. At that moment `codeMaxLength` still reads 0, and an empty text would count as complete. Only the comment there is wrong after this change, so I give it the real reason.

Tests should pin measured widths on a fixed screen size: 792px for the default and for six frames, 376px for two frames, and 168px for one frame. They should also check that a `maxLength` of 0 or -1 measures like four frames, stops input after four digits and reports the code on the fourth. I still have to check on a device that the digits look right inside narrowed frames, since their text size probably does not follow the frame width.

@@ -34,7 +34,7 @@
     /**
      * 最大字符数
      */
-    private var codeMaxLength = 4
+    private var codeMaxLength = DEFAULT_CODE_MAX_LENGTH
 
     /**
      * 验证码框宽
@@ -102,7 +102,7 @@
                         )
                     }
                     R.styleable.aroundEditStyle_maxLength -> {
-                        codeMaxLength = array.getInt(R.styleable.aroundEditStyle_maxLength, 4)
+                        codeMaxLength = array.getInt(R.styleable.aroundEditStyle_maxLength, DEFAULT_CODE_MAX_LENGTH)
                     }
                     R.styleable.aroundEditStyle_frameHeight -> {
                         codeFrameHeight = array.getDimension(
@@ -149,22 +149,36 @@
         // Runs after the attribute loop, so an XML maxLength is the value that reaches the length
         // filter.
         setCodeMaxLength(codeMaxLength)
-        // Spreads four 56dp frames across the screen width minus 48dp on each side, leaving three
-        // equal gaps; for example, at 1080px wide and 3px per dp: (1080 - 288 - 672) / 3 = 40px.
-        codeFramePadding = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(48F) * 2 - ScreenUtils.dpToPx(56F) * 4) / 3
-    }
-
-    /**
-     * A maxLength of zero or less installs no filters, so the text length is not limited.
+        // Needs the final frame count and frame width, so it has to come last.
+        fitFramesToScreen()
+    }
+
+    /**
+     * A code has at least one digit, so a maxLength of zero or less falls back to the default.
      */
     private fun setCodeMaxLength(maxLength: Int) {
-        codeMaxLength = maxLength
-        val filters = if (maxLength > 0) {
-            arrayOf<InputFilter>(InputFilter.LengthFilter(codeMaxLength))
-        } else {
-            arrayOf()
-        }
-        setFilters(filters)
+        codeMaxLength = if (maxLength > 0) maxLength else DEFAULT_CODE_MAX_LENGTH
+        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(codeMaxLength)))
+    }
+
+    /**
+     * Keeps the row within the screen width minus 48dp on each side. The gap is reduced first; if
+     * the frames alone are too wide, they are narrowed and touch each other.
+     */
+    private fun fitFramesToScreen() {
+        val rowWidth = ScreenUtils.screenWidth - ScreenUtils.dpToPx(48F) * 2
+        val spareWidth = rowWidth - codeFrameWidth * codeMaxLength
+        if (spareWidth < 0) {
+            codeFrameWidth = rowWidth / codeMaxLength
+            codeFramePadding = 0
+            return
+        }
+        // The usual gap spreads four 56dp frames across the row; for example, at 1080px wide and
+        // 3px per dp: (1080 - 288 - 672) / 3 = 40px.
+        val usualPadding = (rowWidth - ScreenUtils.dpToPx(56F) * DEFAULT_CODE_MAX_LENGTH) / (DEFAULT_CODE_MAX_LENGTH - 1)
+        // A single frame has no gap, so the divisor is kept at 1 or more.
+        val gapCount = Math.max(1, codeMaxLength - 1)
+        codeFramePadding = Math.max(0, Math.min(usualPadding, spareWidth / gapCount))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -217,7 +231,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the incoming measure specs. Four 168px frames with 40px gaps give 672 + 120 =
-        // 792px wide, and the height is one frame.
+        // 792px wide, and the height is one frame. codeMaxLength is at least 1 here, so the number
+        // of gaps is never negative.
         setMeasuredDimension(codeFrameWidth * codeMaxLength + codeFramePadding * (codeMaxLength - 1), codeFrameHeight)
     }
 
@@ -232,8 +247,9 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // The length > 0 check keeps a maxLength of 0 from firing on empty text. This fires on any
-        // change that leaves the text at full length.
+        // The super constructor sets the text while codeMaxLength still reads 0; the length > 0
+        // check keeps that call from firing on empty text. This fires on any change that leaves
+        // the text at full length.
         if (editableText.length > 0 && editableText.length == codeMaxLength) {
             val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -246,6 +262,13 @@
      */
     var onInputFinished: InputFinishedListener? = null
 
+    private companion object {
+        /**
+         * Used when maxLength is not set or is not a positive number.
+         */
+        const val DEFAULT_CODE_MAX_LENGTH = 4
+    }
+
     interface InputFinishedListener {
         fun onInputFinished(codeText: String)
     }
